When a cancelled bill search fails, the error is only logged. The list keeps showing earlier results, no event is sent, and the screen cannot tell that anything went wrong or offer another attempt.

Let the screen observe that the most recent search failed, and for which search text, and let it run that search again without supplying the text. Starting any search should clear the failure, and a late failure from an older search must not be reported over a newer one. Existing list updates, loading events and error logging should stay as they are.

The error path of getCancelledBill ends in Throwable::log. When the query throws, the exception is logged and nothing else happens: cancelledBills is not assigned and HIDE_LOADING is not posted, which the comment on the function says outright. An observer of the two existing streams therefore sees exactly what it would see if the query were still running. That is the gap: the view model is the only place that knows both that the search failed and what text it was for, and it keeps neither.

The obvious shortcut is another constant in CancelledBillViewEvent. I decide against it for two reasons. The fragment branches on that enum, handling HIDE_LOADING by calling viewModel.hideLoading(), and if that branching is an exhaustive expression a new constant could stop it compiling. Also, a failure that can be retried is a condition that lasts until the next attempt, whereas the event stream is a SingleLiveEvent, which probably delivers each event once. State suits ordinary LiveData better, since a recreated screen then receives the current value again.

So I publish the failed search text itself, nullable, with null meaning there is nothing to retry. A boolean would tell the screen that something failed but would need a second field for the text, and the two could drift apart. The property follows the pattern cancelledBills already uses: a private var whose setter writes the backing field and posts to a MutableLiveData, with a read-only LiveData exposed. The retry reads the field and not the LiveData value, because postValue delivers later and the field is correct at once.

Overlapping searches need care. Each call adds its own subscription to the disposable, and a new call does not cancel the previous one, so an older query can finish after a newer one. If every failure were recorded, a stale one could claim that the current search had failed. I number each call and record a failure only when its number is still the latest. Comparing the texts instead would not separate two calls made with the same text. The counter needs no locking provided searches start on the main thread, where the callbacks also arrive; callers probably do that, as one would expect from a screen.

Take getCancelledBill("12") where the repository throws. Under the present lines the exception is logged and the screen learns nothing. Under the new ones the call first sets the failed text to null, then logs the exception and sets it to "12", which observers receive. Retrying then calls getCancelledBill("12") again, which clears the failure; if this attempt succeeds, the list is assigned, HIDE_LOADING is posted as today, and the failed text stays null.

Now take "1" followed by "12", where "12" succeeds first and "1" fails afterwards. The first call is number 1 and the second is number 2, so the late failure compares 1 with 2, is logged, and is not published. Retrying at that point does nothing because there is no failed text. An empty search that fails is published as an empty string, which is not null, so it can still be retried. Two quick taps on a retry button start only one query, since the first tap clears the field synchronously.

I deliberately leave HIDE_LOADING out of the error path. Posting it there would change what the fragment receives today, and a screen that observes the failure can decide for itself how to end its loading state. The success callback stays untouched, including the fact that an older success can still replace the list; that is a separate question from reporting failures. The file's header comment and the comment on getCancelledBill both need to mention the new state, because an error will no longer be merely logged.

Tests should use a repository that throws on demand and schedulers that can be controlled. They should pin down that a failure publishes its text while the list and event stream stay unchanged, that starting a search clears it, that a superseded failure is not published, and that a retry queries with the same text. A retry with no failure recorded should not touch the repository at all.

@@ -2,7 +2,9 @@
  * Loads cancelled bills from the repository off the main thread and exposes them through LiveData.
  * getCancelledBill runs the query on the io scheduler, then on the main thread stores the result
  * in cancelledBills, whose setter posts it to cancelledBillsLiveData, and posts HIDE_LOADING to
- * the event stream. Subscriptions are held in a CompositeDisposable that onCleared clears.
+ * the event stream. When the latest search fails, its text is published through
+ * failedSearchLiveData until another search starts, and retryFailedSearch runs it again.
+ * Subscriptions are held in a CompositeDisposable that onCleared clears.
  */
 package com.lannevan.features.openbill.cancelled.viewmodel
 
@@ -42,17 +44,35 @@
             cancelledBillsMutableLiveData.postValue(value)
         }
 
+    /**
+     * Text of the latest search if it failed, or null when there is nothing to retry.
+     */
+    private var failedSearch: String? = null
+        set(value) {
+            field = value
+            failedSearchMutableLiveData.postValue(value)
+        }
+
+    /** Number of the most recently started search; failures of older ones are not published. */
+    private var latestRequest = 0
+
     private val cancelledBillsMutableLiveData = MutableLiveData<List<CancelledBill>>()
     val cancelledBillsLiveData: LiveData<List<CancelledBill>> get() = cancelledBillsMutableLiveData
 
     private val eventMutableLiveData = SingleLiveEvent<CancelledBillViewEvent>()
     val cancelledBillEventLiveData: LiveData<CancelledBillViewEvent> get() = eventMutableLiveData
 
+    private val failedSearchMutableLiveData = MutableLiveData<String?>()
+    val failedSearchLiveData: LiveData<String?> get() = failedSearchMutableLiveData
+
     /**
-     * The search text is passed to the repository unchanged; on an error it is only logged, so the
-     * list keeps its previous value and no HIDE_LOADING is posted.
+     * The search text is passed to the repository unchanged. An error is logged and, if no newer
+     * search has started, the text is published through [failedSearchLiveData]; the list keeps its
+     * previous value and no HIDE_LOADING is posted.
      */
     fun getCancelledBill(search: String) {
+        val request = ++latestRequest
+        failedSearch = null
         disposable.add(Single.fromCallable {
             return@fromCallable cancelledOpenBillRepository.getCancelledBills(search)
         }.subscribeOn(Schedulers.io())
@@ -60,7 +80,20 @@
                 .subscribe({
                     cancelledBills = it
                     eventMutableLiveData.postValue(CancelledBillViewEvent.HIDE_LOADING)
-                }, Throwable::log))
+                }, {
+                    it.log()
+                    if (request == latestRequest) {
+                        failedSearch = search
+                    }
+                }))
+    }
+
+    /**
+     * Runs the failed search again with the same text; does nothing if the latest search has not
+     * failed.
+     */
+    fun retryFailedSearch() {
+        failedSearch?.let { getCancelledBill(it) }
     }
 
     override fun onCleared() {
